The relative times in the gift history list go stale. Each row's "just now" or "minutes ago" text is worked out when the row is bound, so a sheet left open keeps showing "just now" for a gift that is already several minutes old. Please let the screen that owns the list bring these texts up to date by calling `refreshTimes()` on `GiftHistoryAdapter`. Only the time text should change: pictures, buttons and the heart intimacy callback must not be triggered again. Screens that never call it should behave as they do today.

The time text of a gift row is computed inside the full binding. The code picks a timestamp, subtracts it from `System.currentTimeMillis()` and turns the result into a string for `binding.timeTextView`. That string is correct at the moment of binding, but nothing in those lines arranges for it to be computed again. As long as the row stays on screen and is not rebound, the text stays fixed while the clock moves on.

Take a gift created 30,000 ms before its row is bound. `elapsed` is below 60000L, so the row shows `R.string.time_just_now`. Five minutes later the real elapsed time is 330,000 ms, yet the row still says "just now". With the new method, a call at that moment computes `elapsed` again, falls into the branch below 3600000L, and formats 330,000 / 60,000, which is 5 in integer division, into `R.string.time_minutes_ago`.

The coarser units have the same problem. A row bound at an elapsed time of 86,340,000 ms shows 23 hours, because 86,340,000 / 3,600,000 truncates to 23. One minute later the elapsed time is exactly 86,400,000 ms. That value fails the `elapsed < 86400000L` comparison, so a refreshed row moves on to the days text with a count of 1. Without a refresh it keeps claiming 23 hours.

Submitting the list again does not help the owner of the screen. `ITEM_COMPARATOR` compares items by equality for both of its checks, so a list of equal items produces no changes and no row is bound again. This is reasonable behaviour for data, because the data really is the same. What has changed is the clock, and the comparator knows nothing about the clock. The adapter therefore needs a separate way to say that only the displayed age is out of date.

The blunt answer is `notifyDataSetChanged`, or a range notification without a payload. Either one sends the visible rows through the complete `onBindViewHolder`. That reloads the profile picture and can call `onShowHeartIntimacy` again, so a periodic refresh could replay whatever the screen does in that callback. A change notification without a payload also usually makes the default item animator cross-fade the row, which would look like flicker every minute.

A payload avoids this. `refreshTimes` calls `notifyItemRangeChanged` over the whole range with a private marker, `PAYLOAD_TIME`, and the three-argument `onBindViewHolder` recognises that marker. When every payload is the marker, the override writes only the time text and returns. `DefaultItemAnimator` reuses the same holder when payloads are present, so the row stays where it is and only its text changes.

The override has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a newly created or recycled holder, so this case goes to `super`, which calls the two-argument method. If a marker arrives together with any other payload, the other payload may stand for a change that I know nothing about, so that case takes the full path too. Only a non-empty list made up entirely of markers is treated as a time refresh.

The range also covers separator rows, since `getItemViewType` gives those their own layout and they sit in the same list. I could collect the positions of the gift rows and notify them one by one, but that is more code for no visible gain. Instead, the short path checks that the item is a `GiftHistoryUiModel.GiftHistory` and that the holder is a `GiftHistoryViewHolder`, and does nothing otherwise. A separator that receives the marker is left alone.

The calculation must exist only once. If the payload path had its own copy of the thresholds, the two would sooner or later disagree, and a row would change its wording on the first refresh for no reason. I move the whole calculation into `bindTime`, which takes the row binding and the item, and both paths call it. The thresholds, divisors and string resources stay the same, and so does the choice between `created_at` and `accepted_at`. A timestamp in the future still gives a negative `elapsed` and still shows "just now".

I considered putting a timer inside the adapter, so that the texts would update by themselves. The adapter has no lifecycle of its own, however. A delayed callback that keeps rescheduling itself could hold the view tree alive after the sheet is closed, unless the adapter also tracked attachment to the window. The screen already knows when it is visible and can choose a sensible interval, so it is the better place for the schedule. A plain method also leaves room for a single refresh, for instance when the user returns to the app.

I also want the constructor to stay exactly as it is. `SendGiftHistoryBottomSheet` builds the adapter with just `::showProfile`, and `ReceiveGiftHistoryBottomSheet` constructs one as well. A new parameter after the last callback would break any call that passes that callback as a trailing lambda, and a method carries no such risk. `AcceptGiftAction` and `ProfilePictureClickAction` only hold a reference to the adapter, so they need nothing new. Neither sheet refreshes anything until it calls the method, which is a separate step.

There are a few limits to accept. The method must be called on the main thread and outside a layout pass, like any other notify call, and its comment says so for the thread. An empty list is harmless, because a range of zero items changes nothing. Rows that RecyclerView holds in its off-screen cache are sent to the recycled pool by the notification, so they are fully bound when they scroll back. That gives them a current time, but it also means that they run the whole binding, as any recycled row does.

For tests, the most useful case binds a gift row, makes its timestamp older relative to the clock, and then calls the three-argument `onBindViewHolder` with the marker through `refreshTimes`. The time text should change, and an `onShowHeartIntimacy` callback that counts its calls should not count another one. Since the code reads `System.currentTimeMillis()` directly, such a test probably needs a shadowed system clock. It is simplest to run it against a real RecyclerView, because the marker is private.

Two smaller cases are worth pinning down as well. A list that contains a `SeparateLine` should survive a refresh without an exception, which protects the type check on the short path. A bind with no payloads should still fill in the complete row, which protects the hand-over to `super`. If that condition were ever inverted, new rows would appear with only their time text, so this is the mistake I most want a test to catch.

@@ -28,6 +28,9 @@
 /**
  * onProfilePictureClick is required. The other two callbacks default to null, and
  * onShowHeartIntimacy is skipped through a safe call when it is absent.
+ *
+ * Relative times are worked out when a row is bound. A screen that stays open can call refreshTimes
+ * now and then to keep them current.
  */
 class GiftHistoryAdapter(
     val onProfilePictureClick: (ShortProfile) -> Unit,
@@ -38,6 +41,12 @@
     companion object {
 
         /**
+         * Change payload for rows whose data is the same but whose relative time may be out of
+         * date.
+         */
+        private val PAYLOAD_TIME = Any()
+
+        /**
          * Both checks use equality, so an item that changes in any property counts as a different
          * item and is removed and inserted instead of updated in place.
          */
@@ -56,6 +65,15 @@
     }
 
     /**
+     * Recomputes the relative time of the gift rows against the current clock. Call it on the main
+     * thread. The payload keeps the rest of each row untouched, whereas a plain change notification
+     * would run the full binding and could call onShowHeartIntimacy again.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    /**
      * The layout id doubles as the view type. Every model that is not SeparateLine gets the gift
      * row layout.
      */
@@ -63,6 +81,27 @@
         return when (getItem(position)) {
             is GiftHistoryUiModel.SeparateLine -> R.layout.adapter_item_gift_history_separate_line
             else -> R.layout.adapter_item_gift_history
+        }
+    }
+
+    /**
+     * A change that carries nothing but PAYLOAD_TIME rewrites only the time text. Every other bind,
+     * including one without payloads, goes on to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Separator rows show no time, so there is nothing to refresh on them.
+        val item = getItem(position)
+        if (item is GiftHistoryUiModel.GiftHistory && holder is GiftHistoryViewHolder) {
+            bindTime(holder.binding, item)
         }
     }
 
@@ -135,27 +174,8 @@
                     }
                     binding.badgeImageView.visibility = if (isShowingBadge) View.VISIBLE else View.GONE
 
-                    // With showCreatedTime the creation time is used. Otherwise the acceptance
-                    // time is used, falling back to creation while accepted_at is null.
-                    val createdAt = if (item.showCreatedTime) history.created_at else (history.accepted_at ?: history.created_at)
-                    // relative time since the gift event: minutes, hours, days or years
-                    val rootContext = binding.root.context
-                    // Example: an elapsed time of 7,200,000 ms is not under 3,600,000 but is under
-                    // 86,400,000, so it shows 7,200,000 / 3,600,000 = 2 hours. A year counts as
-                    // 365 days, and a timestamp in the future makes elapsed negative, which shows
-                    // "just now".
-                    val elapsed = System.currentTimeMillis() - createdAt
-                    binding.timeTextView.text = when {
-                        elapsed < 60000L -> rootContext.getString(R.string.time_just_now)
-                        elapsed < 3600000L -> rootContext.getString(R.string.time_minutes_ago)
-                            .format((elapsed / 60000L).toInt().toString())
-                        elapsed < 86400000L -> rootContext.getString(R.string.time_hours_ago)
-                            .format((elapsed / 3600000L).toInt().toString())
-                        elapsed < 31536000000L -> rootContext.getString(R.string.time_days_ago)
-                            .format((elapsed / 86400000L).toInt().toString())
-                        else -> rootContext.getString(R.string.time_years_ago)
-                            .format((elapsed / 31536000000L).toInt().toString())
-                    }
+                    // shared with the time-only refresh
+                    bindTime(binding, item)
 
                     // There is no else branch, so a recycled row keeps its previous gift image
                     // when this returns null.
@@ -196,6 +216,35 @@
         }
     }
 
+    /**
+     * Writes the relative time since the gift event: minutes, hours, days or years.
+     */
+    private fun bindTime(
+        binding: AdapterItemGiftHistoryBinding,
+        item: GiftHistoryUiModel.GiftHistory,
+    ) {
+        val history = item.history
+        // With showCreatedTime the creation time is used. Otherwise the acceptance time is used,
+        // falling back to creation while accepted_at is null.
+        val createdAt = if (item.showCreatedTime) history.created_at else (history.accepted_at ?: history.created_at)
+        val rootContext = binding.root.context
+        // Example: an elapsed time of 7,200,000 ms is not under 3,600,000 but is under 86,400,000,
+        // so it shows 7,200,000 / 3,600,000 = 2 hours. A year counts as 365 days, and a timestamp
+        // in the future makes elapsed negative, which shows "just now".
+        val elapsed = System.currentTimeMillis() - createdAt
+        binding.timeTextView.text = when {
+            elapsed < 60000L -> rootContext.getString(R.string.time_just_now)
+            elapsed < 3600000L -> rootContext.getString(R.string.time_minutes_ago)
+                .format((elapsed / 60000L).toInt().toString())
+            elapsed < 86400000L -> rootContext.getString(R.string.time_hours_ago)
+                .format((elapsed / 3600000L).toInt().toString())
+            elapsed < 31536000000L -> rootContext.getString(R.string.time_days_ago)
+                .format((elapsed / 86400000L).toInt().toString())
+            else -> rootContext.getString(R.string.time_years_ago)
+                .format((elapsed / 31536000000L).toInt().toString())
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
